A feed card cannot safely be shown for one person and then reused for another, because it keeps parts of what it showed before. Calling setSexAndAge with no age leaves the previous age next to the icon, and an unrecognised sex keeps the previous badge. Calling setRightText with no text keeps the old text, and the status, once shown, cannot be taken back. Each setter's result should depend only on its arguments, falling back to the layout's own look, with no text for a missing age. Callers also need to withdraw the status, and to return all the card's texts to their freshly inflated state. The avatar stays the caller's business.

The card is built once per instance and then filled through two setters and a handful of getters. That works as long as each instance shows exactly one person. As soon as the same instance is filled a second time, which is what any recycling list does, the setters turn out to be incremental: they write what they are given and leave everything else from the previous call in place.

The age badge shows this in two ways. When the age is null or empty, setSexAndAge only sets the compound drawable padding to 0 and never touches the text. The intention stated in the comment there is that the icon stands alone, but that is only true if the badge has no text to begin with. And when the sex is neither SEX_MALE nor SEX_FEMALE, neither branch runs, so the badge keeps whatever background and icon it had.

Take a card filled with setSexAndAge(0, "25") and then with setSexAndAge(1, ""). Under the present lines the second call switches the badge to the girl background and icon, sets the gap to 0, and leaves "25" on display, now pressed against the icon and attributed to the wrong person. With the new lines the same second call gives the girl background and icon, a gap of 0 and an empty text, which is what the comment promises.

The right-hand status has a similar gap. setRightText always makes the view visible and gives it the arrow, then skips setText when the text is null or empty. After setRightText("A"), a call to setRightText(null) still shows "A". There is also no counterpart that undoes the call, so a caller who wants a card without a status has to go through getStatusView and hide the view by hand, and the old text, arrow and padding are still waiting underneath.

What the fallback should be is the main decision. Hard-coded blanks would be simplest, but they would alter the result on a fresh card: today setRightText(null) on an untouched card shows whatever text the layout gives the status view, and an unknown sex leaves the layout's own badge. Someone may rely on that. If I remember what the layout provided and go back to it, a first call with those arguments keeps giving the layout's look, while a later call stops leaking earlier content. That makes the result a function of the arguments, without inventing new defaults.

A missing age is the one deliberate exception. There I set an empty text instead of the layout's text, because the documented meaning of an empty age is that only the icon appears. If the layout carries a sample age in that view, restoring it would show a number that belongs to nobody. So a fresh card with such a sample would also look different after an empty age, and I consider that the correct reading of the contract.

To remember the layout's look I use a small private holder per text view, taken at the end of init. I take it after changeSize so that whatever that method does to the views is already included and a later restore does not undo it. Since this happens during construction, no caller can have changed the views yet, so the values are the inflated ones. The alternative of inflating the layout again on every reuse would give the same clean state, but it would replace the child views and leave callers holding stale references from the getters.

The holder keeps the text, the visibility, the background, the four paddings, the compound drawables and the gap between drawable and text. The paddings are there for a specific reason: on Android, setting a background whose drawable declares padding overwrites the view's own padding. If the boy or girl background does so, putting the old background back is not enough, because the badge would keep the padding of the coloured one. Hence the paddings are applied after the background.

I restore the background with setBackgroundDrawable although it is deprecated. Its replacement needs API 16, and I do not know the lowest level this module supports; the class already uses the deprecated one-argument getDrawable, so this is in keeping. Restoring the same instance is cheap, and the platform forgets the last background resource when a drawable is set directly, so a later setBackgroundResource with the same boy or girl id still takes effect. The icons go back through setCompoundDrawables, which keeps the bounds they already have from inflation.

With an unrecognised sex the order matters. The fallback first restores background, paddings, icons and gap; the age part then runs as before and sets the gap to dp2px(3) or to 0. So setSexAndAge(0, "25") followed by setSexAndAge(2, "30") today shows "30" on the boy badge, and afterwards shows "30" on the layout's plain badge. The boy and girl branches keep their own background and icon calls, so valid values with a non-empty age give the same badge they give today.

For the status I add a public way to take it back, which restores text, decoration and visibility together. A second public method does the same for all four text views, so a list can start each binding from a known state rather than remembering which setters the last binding used. Existing method names and signatures stay as they are, so nothing that compiles now stops compiling.

There are limits that I want stated in the documentation. The reset does not touch the avatar: images are probably loaded by the callers, often asynchronously, and clearing one here could race with that or cause a flicker. Text colours and listeners set through the getters are also left alone, since the card itself never sets them. A caller who writes the status text through getStatusView and then calls setRightText(null) merely to show the arrow will now see the layout's text instead of their own; they should pass the text to the setter.

One thing still has to be checked in the layout. getCompoundDrawables reports left, top, right and bottom; if one of these text views declares its icon with a start or end attribute, that icon may not yet be resolved to a side when the holder is filled, and restoring would drop it. The setters here work with left and right only, so the layout probably does too, but it deserves a look before this is relied on.

A test should fill one card twice and compare it with a fresh card given only the second set of arguments. The cases that matter are an age followed by an empty age, which must leave an empty text; SEX_MALE followed by 2, which must give the inflated background, icon and paddings; a right text followed by null, which must give the inflated text with the view still visible; and a right text followed by the withdrawal, which must give the inflated visibility. A last case sets name and subtitle through the getters, resets the card, and expects the inflated texts with the text size unchanged.

@@ -2,12 +2,15 @@
  * Builds a feed card by inflating the activity_include_feed_card layout into this FrameLayout and
  * keeping references to its avatar, name, age, subtitle and status views. All three constructors
  * chain to the three-argument one, so init and then changeSize run once per instance, before any
- * setter or getter can be called. setSexAndAge styles the age badge and setRightText turns on the
- * right-hand status text. Callers fill in the other content through the getters.
+ * setter or getter can be called. setSexAndAge styles the age badge, setRightText turns on the
+ * right-hand status text and clearRightText takes it back. Callers fill in the other content
+ * through the getters. resetContent returns all text views to their inflated look, so that one
+ * card can be reused for another person.
  */
 package com.syvero.toon.common.ui.view.feed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,9 +33,15 @@
     private TextView mSubTitleView;
     private TextView mStatusView;
 
-    /**
-     * Values accepted by setSexAndAge; any other sex value leaves the age badge's background and
-     * icon as they were.
+    // What the layout gave each text view, taken before any caller can change it.
+    private InitialLook mNameLook;
+    private InitialLook mAgeLook;
+    private InitialLook mSubTitleLook;
+    private InitialLook mStatusLook;
+
+    /**
+     * Values accepted by setSexAndAge; any other sex value gives the age badge the background and
+     * icon it has in the layout.
      */
     public static final int SEX_MALE = 0;
     public static final int SEX_FEMALE = 1;
@@ -62,6 +71,12 @@
         mStatusView = (TextView) findViewById(R.id.tv_activity_include_feed_card_edit_status);
 
         changeSize();
+
+        // Taken after changeSize, so that restoring a look does not undo the sizes set there.
+        mNameLook = new InitialLook(mNameView);
+        mAgeLook = new InitialLook(mAgeView);
+        mSubTitleLook = new InitialLook(mSubTitleView);
+        mStatusLook = new InitialLook(mStatusView);
     }
 
     private void changeSize() {
@@ -96,27 +111,55 @@
         } else if (SEX_FEMALE == sex) {
             mAgeView.setBackgroundResource(R.drawable.bg_feed_sex_girl);
             mAgeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_feed_sex_girl), null, null, null);
+        } else {
+            // Unknown sex: do not keep the badge of whoever was shown before.
+            mAgeLook.restoreDecoration();
         }
 
         if (!TextUtils.isEmpty(age)) {
             // With an age, a ScreenUtil.dp2px(3) gap separates the sex icon from the text. With a
-            // null or empty age the padding is set to 0 so the icon stands alone, and setText is
-            // not called.
+            // null or empty age the padding is set to 0 and the text is emptied, so the icon
+            // stands alone even if an age was shown before.
             mAgeView.setCompoundDrawablePadding(ScreenUtil.dp2px(3));
             mAgeView.setText(age);
         } else {
             mAgeView.setCompoundDrawablePadding(0);
+            mAgeView.setText("");
         }
     }
 
     public void setRightText(String text) {
         // Each call shows the status view and puts the right-arrow drawable at its end, with
-        // ScreenUtil.dp2px(8) padding. Null or empty text only skips setText, so the view keeps
-        // whatever text it had.
+        // ScreenUtil.dp2px(8) padding. Null or empty text shows the text from the layout, not the
+        // text of an earlier call.
         mStatusView.setVisibility(View.VISIBLE);
         mStatusView.setCompoundDrawablePadding(ScreenUtil.dp2px(8));
         mStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.common_arrow_right), null);
-        if (!TextUtils.isEmpty(text)) mStatusView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mStatusView.setText(text);
+        } else {
+            mStatusLook.restoreText();
+        }
+    }
+
+    /**
+     * Undoes setRightText: the status view gets back the text, icons and visibility it has in the
+     * layout.
+     */
+    public void clearRightText() {
+        mStatusLook.restore();
+    }
+
+    /**
+     * Returns the name, age, subtitle and status views to their inflated look, so the card can be
+     * filled for another person. The avatar, and text colors or listeners set through the getters,
+     * are left alone.
+     */
+    public void resetContent() {
+        mNameLook.restore();
+        mAgeLook.restore();
+        mSubTitleLook.restore();
+        mStatusLook.restore();
     }
 
     public ShapeImageView getAvatarView() {
@@ -139,5 +182,46 @@
         return mStatusView;
     }
 
+    /**
+     * Remembers how a text view looks when it is created and can put that look back later.
+     */
+    private static class InitialLook {
+        private final TextView mView;
+        private final CharSequence mText;
+        private final int mVisibility;
+        private final Drawable mBackground;
+        private final int[] mPadding;
+        private final Drawable[] mIcons;
+        private final int mIconPadding;
+
+        InitialLook(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mVisibility = view.getVisibility();
+            mBackground = view.getBackground();
+            mPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            mIcons = view.getCompoundDrawables();
+            mIconPadding = view.getCompoundDrawablePadding();
+        }
+
+        void restoreText() {
+            mView.setText(mText);
+        }
+
+        void restoreDecoration() {
+            mView.setBackgroundDrawable(mBackground);
+            // A background drawable can bring its own padding, so the padding is put back after it.
+            mView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+            mView.setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+            mView.setCompoundDrawablePadding(mIconPadding);
+        }
+
+        void restore() {
+            restoreText();
+            restoreDecoration();
+            mView.setVisibility(mVisibility);
+        }
+    }
+
 
 }
